When the system message sync on the teacher conversation tab fails, nothing happens at all: messages already stored on the device are not shown and the recent conversations are not refreshed. A teacher with a poor connection should still get the latest stored system message and a refreshed list. An entry that is already displayed must not be replaced, and a failed sync must not save anything.

The success handler, syncSystemMessagesSucc, never touches the list it receives. It reads everything from NotificationMessageManager, sorts it, puts the first message into imWithTypeConversations as the only entry, saves that list and calls getRecentConversations. So what it displays already comes from local storage. The failure handler, syncSystemMessageFailed, has an empty body, so the same stored messages go unused exactly when the network is down, and this handler never triggers a refresh.

I want the failure path to use the same local data. The selection steps (read, sort, clear, add the first) move into a private method that both handlers call, so the two paths cannot drift apart on which message counts as the latest. Simply calling the success handler from the failure handler would be shorter, but it would also run saveRemoteList. By its name that method stores the outcome of a remote sync, and a failed sync has no such outcome, so saving stays on the success path only.

The case that needs care is a list that already has an entry. The class comment says pushed system messages update this same list in place, and a pushed message may be newer than anything in local storage; whether pushes are also stored locally still has to be checked. If the fallback always replaced the entry, a failed sync could swap a fresh pushed message for an older stored one. The failure handler therefore fills the list only when it is empty, and refreshes recent conversations in either case. With no stored messages the list simply stays empty and the refresh still runs. The handler keeps ignoring helperError, since showing an error to the user is a separate decision.

Take an empty imWithTypeConversations and two stored messages, one from Monday and one from Tuesday. Today a failed sync leaves the list at size 0 and requests no refresh. With the new handler the list has one entry, converted from whichever message sorts first, probably Tuesday's, and getRecentConversations is called. Now take a list that already holds one pushed entry when the sync fails: today that entry stays and nothing is refreshed, while afterwards the same entry stays and the refresh happens. On success the order remains select, save, refresh, so that result is the same as before.

A test should pin down the failure handler in three situations: empty list with stored messages, empty list with none, and a list that already has an entry. Each should see one call to getRecentConversations and no call to saveRemoteList. A success case should confirm that the list is still replaced and saved before the refresh. One thing to verify by hand is that getRecentConversations does not itself start another sync, because a permanently failing connection would then loop; the success handler already calls it after every sync, so that is probably not the case. The class comment describes only success and pushes, so it gains a sentence about failure.

@@ -3,6 +3,8 @@
  * system-message entry in the typed conversation list. syncMessage asks the notification helper
  * for system messages. On success the locally stored messages are sorted, and the first one
  * becomes the only typed conversation, which is saved before recent conversations are refreshed.
+ * On failure an empty list is filled from the locally stored messages in the same way, without
+ * being saved, and recent conversations are refreshed as well.
  * Pushed system messages update the same list in place before a refresh.
  */
 package com.alvivel.axt.activity;
@@ -60,19 +62,34 @@
 
     @OnEvent(SYNC_SYSTEM_MESSAGES)
     public void syncSystemMessagesSucc(List<NotificationMessage> notificationMessageList) {
+        showLatestStoredSystemMessage();
+        AXTIMTypeConversationManager.getInstance().saveRemoteList(imWithTypeConversations);
+        getRecentConversations();
+    }
+
+    /**
+     * Falls back to the locally stored messages. An entry that is already in the list is kept,
+     * because a pushed message may be newer than the stored ones.
+     */
+    @OnEvent(SYNC_SYSTEM_MESSAGES_FAILED)
+    public void syncSystemMessageFailed(HelperError helperError) {
+        if (imWithTypeConversations.isEmpty()) {
+            showLatestStoredSystemMessage();
+        }
+        getRecentConversations();
+    }
+
+    /**
+     * Makes the first of the sorted local messages the only typed conversation. The list is left
+     * as it is when no message is stored.
+     */
+    private void showLatestStoredSystemMessage() {
         List<NotificationMessage> messageArrayList = NotificationMessageManager.getInstance().getAllMessage();
         if (CollectionUtils.isNotEmpty(messageArrayList)) {
             NotificationMessage.sortMessageByCreateDate(messageArrayList);
             imWithTypeConversations.clear();
             imWithTypeConversations.add(AXTIMTypeConversation.convertMessageToConversation(messageArrayList.get(0)));
         }
-        AXTIMTypeConversationManager.getInstance().saveRemoteList(imWithTypeConversations);
-        getRecentConversations();
-    }
-
-    @OnEvent(SYNC_SYSTEM_MESSAGES_FAILED)
-    public void syncSystemMessageFailed(HelperError helperError) {
-
     }
 
     /**
